Tapping the right button on the dynamic screen without a network only shows a long toast telling the user to check the connection. The user then has to find the system network settings alone, come back and tap again. Replace that toast with a prompt that stays up until it is answered or dismissed. It should keep the same message and offer three choices: go to the system's network settings, retry the tap, or cancel. Repeated taps must not pile up prompts, and a retry that is still offline must ask again. Behaviour with a working network stays as it is.

The right button's branch is gated on NetworkUtil.isNetworkAvailable(). When that returns false, control falls past the whole block to a single MyToast call with "网络异常，请检查网络" and Toast.LENGTH_LONG, and then returns. Nothing else happens: the cached "blogPerm" preference is not read on that path, and permEntity keeps whatever it held. The message asks the user to check the network but offers no way to do it, and it disappears by itself.

The need is therefore for something actionable at that one point. I want the offline path to show a dialog with the same sentence and three buttons: "设置网络" opens the system's network settings, "重试" repeats the tap, and "取消" just closes. The left button already calls showFilterDialog() on the same activity, so putting up a dialog from this screen is in keeping with how it behaves. I still pass the activity as the context, as the toast does.

One alternative the code suggests is to go ahead offline with the permission JSON cached under "blogPerm". I decide against it. The existing check deliberately keeps that work behind a live network, and skipping it would change what an offline tap is allowed to do. Keeping the toast and jumping straight to the settings screen is also wrong, because someone who tapped by accident or is in a lift would be thrown out of the app.

Retry should go through onClick again with the same view instead of repeating any of the online steps. That way the network check, the permission handling and the choice of target screen have one home, and a retry cannot drift from a real tap. The view has to be captured by the button's callback, so the helper takes it as a final parameter. The callbacks are anonymous classes, which compile at any language level the project may be using.

Repeated taps need care. A toast is harmless when triggered twice, but two quick taps could queue two dialogs, and the user would have to close both. I keep a reference to the last dialog in a field and return early while it is showing. Checking isShowing() and not merely non-null matters: once a dialog has been cancelled, the field still points at it, and the next offline tap must be able to open a new one.

That guard interacts with retry in a way that is easy to miss. Android's AlertDialog runs a button's callback first and dismisses the dialog afterwards. If the retry callback called onClick directly while still offline, the guard would see the old dialog as showing and return, and then the old dialog would close. The user would press "重试" and see the prompt vanish without an answer. So the callback dismisses the dialog explicitly before calling onClick. On the main thread that takes effect at once, and the later automatic dismissal does nothing.

Opening settings uses an Intent with Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, and startActivity then throws ActivityNotFoundException. An offline hint must not crash the screen, so I catch exactly that exception, print the stack trace, and fall back to MyToast with a short text saying the settings could not be opened. This also keeps the existing toast helper in use for the one case where a dialog button cannot deliver.

Take a right-button tap with isNetworkAvailable() false. Today it yields the long toast and nothing more. Afterwards it yields a dialog with the same sentence, and a second tap arriving while that is up adds nothing. If the user then presses "重试" with the network still down, the first dialog closes and a fresh one appears. If the network has come back, the same press enters the online block, reads "blogPerm" and carries on exactly as a direct tap would.

With isNetworkAvailable() true on the first tap, the dialog code is never reached, so that route does not change. DynamicActivity creates this listener with the one-argument constructor and stores it as a View.OnClickListener; neither the constructor nor the interface changes, so that line keeps compiling. Two comments do need attention: the class header describes only the online case for the right button, and the remark above the network check speaks of a long toast. Both should describe the prompt.

A test should pin down four things. An offline tap shows one dialog with the old message, and a second tap while it is open does not add another. Retry while offline ends with a new dialog showing, which guards the dismissal order. Retry while online reaches the online block. Finally, a settings intent that no activity handles ends in the toast and not in an exception.

@@ -3,10 +3,16 @@
  * button opens the filter dialog. When the network is up, the right button rebuilds permEntity
  * from the JSON cached under the "blogPerm" preference and calls loadConfig. It then opens either
  * Dynamic_Multipic_Activity or a SetHelpActivity page whose URL comes from the publish permission.
+ * When the network is down, the right button shows a dialog that can open the system network
+ * settings or retry the click.
  */
 package com.obdario.dynamic.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +33,8 @@
  */
 class DynamicClickListener implements View.OnClickListener {
     final DynamicActivity activity;
+    // The last offline dialog, kept so that repeated taps do not stack several of them.
+    private AlertDialog offlineDialog;
 
     DynamicClickListener(DynamicActivity dynamicActivity) {
         this.activity = dynamicActivity;
@@ -46,7 +54,8 @@
                 this.activity.showFilterDialog();
                 return;
             case R.id.rightButton:
-                // Offline, only a long toast is shown and permEntity keeps its previous value.
+                // Offline, only a dialog is shown and permEntity keeps its previous value, unless
+                // the user retries from the dialog once the network is back.
                 if (NetworkUtil.isNetworkAvailable()) {
                     String perm = AppUtils.getPreferenceString("blogPerm", "");
                     // A fresh PermEntity is the fallback, so an empty cache, unparsable JSON, a
@@ -87,10 +96,48 @@
                     this.activity.startActivity(intent);
                     return;
                 }
-                MyToast.showToast(this.activity, "网络异常，请检查网络", Toast.LENGTH_LONG);
+                this.showOfflineDialog(view);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * 无网络提示框：可打开系统网络设置，或重试刚才的点击
+     */
+    private void showOfflineDialog(final View view) {
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("网络异常，请检查网络");
+        builder.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog would close itself only after this callback. Close it first, or a
+                // retry that is still offline would find it showing and not ask again.
+                dialog.dismiss();
+                DynamicClickListener.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.offlineDialog = builder.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this settings screen.
+            e.printStackTrace();
+            MyToast.showToast(this.activity, "无法打开网络设置，请手动检查网络", Toast.LENGTH_LONG);
+        }
+    }
 }
